The updater is meant to move the counter file and the version descriptor in step, but a failure part way leaves them disagreeing. The counter is already stored before the descriptor is even read, and a restart that fails in its second half leaves both numbers one step down. A run without arguments can also crash after its update has gone through.

A failed update should leave both files with their previous content and still report the original failure. A restart should reach disk as one change, not two. A run without arguments should finish normally.

The update touches two files that describe the same step: a properties file holding the counter and an XML descriptor holding a minor number and a timestamp. Nothing in the present code treats them as a pair. `updateCounter` stores the properties first, and only afterwards calls `DescriptorReader.readXml` on the second file, raises the minor number and saves it. Anything that goes wrong after the first store leaves the counter moved and the descriptor where it was, and the exception gives no hint that half the work has landed.

Take a counter value of 41, a descriptor with minor 7, and a descriptor file that turns out to be unreadable. Today an increment of 1 writes 42 to the counter file, then fails on the read, and 42 stays there. If someone repairs the descriptor and runs the step again, the pair is probably still off by one, because the first attempt counted on one side only.

The restart branch widens the gap. It calls `updateCounter(-1)` and then `updateCounter(1)`, each a full round of reading and writing. With the same descriptor, the first call takes minor 7 to 6 on disk, and if the second call fails before its save, 6 is what remains. Here both files may even agree with each other and still be wrong, since a restart should never end one step down. Making a single call safe is therefore not enough; the restart has to be one unit.

There is a smaller fault in `main` that belongs to the same promise. `checkRestart` starts as true, an empty argument array enters the first branch and runs `updateCounter(1)`, and `checkRestart` then becomes `!disabled`. When `disabled` is false, the next condition evaluates `args[0]` on an empty array and throws `ArrayIndexOutOfBoundsException`. The files have moved, yet the run ends as a failure. If a failed run is to mean that nothing changed, this one must not fail.

The main decision is to do all reading and arithmetic before any writing. The counter is parsed and changed in memory, then the descriptor is read and changed in memory, and only then do the two saves happen. That alone removes the most likely failures, a malformed number or a bad descriptor, from the stretch where a half-finished state is possible. I keep the counter's arithmetic ahead of the descriptor read, so when both files are bad the counter's complaint still comes first, as it does now.

For the restart I let `updateCounter` accept several steps and apply them in order. It is tempting to sum them, or to treat minus one plus one as nothing to do, but the code reads the value under `valueKey` and writes the result under `key`, and those come from two different table entries. If they name the same property, 41 goes to 40 and back to 41. If they differ, the second step reads 41 again and stores 42. Applying each step to the same `Properties` object gives what the two rounds on disk give in either case, whereas a sum of zero would not.

The descriptor follows the same pattern: minor 7 becomes 6 and then 7 in memory, and the timestamp is set once after the steps. Today it is set in each round and only the later one survives, so the end result is equivalent. What does change is that the intermediate 6 never appears on disk. Anything watching the files would see one change instead of two, which is what a restart should look like.

The two saves can still fail individually, on a full disk for instance, so that stretch needs a way back. I take the bytes of both files just before the first save and write them back if either save throws. Bytes are better than undoing the arithmetic: `Properties.store` writes its own date line and does not keep the file's comments or order, so subtracting the step again would restore the number but not the file.

The obvious alternative is to write temporary siblings and rename them into place. I prefer not to. Two renames are still two operations, so a rollback would be needed anyway, and replacing a file can lose its permissions or break a link, while writing in place does not. It would also depend on `DescriptorReader.saveToFile` being content with a different path, which is probably true but not something I need to rely on.

The limit of this choice is that it answers failures, not a process killed between the two saves. The stretch at risk is shorter than before, since no parsing sits inside it, but it is not gone. Likewise the rollback depends on `saveToFile` throwing when it cannot write; if it swallows errors, the pair can still drift. That still has to be checked in `DescriptorReader`.

The original failure must survive the rollback. If putting a file back fails too, that second exception is attached to the first as suppressed rather than replacing it, and the other file still gets its turn. I catch `Throwable` and rethrow it, which the compiler accepts under the existing `throws IOException` because the guarded calls declare nothing wider. A file whose content is already right is left alone, so a read-only descriptor does not produce a second, misleading complaint. A file that a failed save has removed is created again.

The counter's output stream also has to be closed when `store` throws. At present `close` is skipped in that case, which hardly matters when the program is about to exit, but it matters once the same file has to be written again straight away, since some platforms refuse that while a handle is open. A `finally` around the store settles it.

For the empty argument array, I start `checkRestart` from whether there is an argument to compare and combine it with `!disabled` afterwards. With an argument present the value is what it is today in every branch. Without one, the restart check is skipped and the run goes on to the `AppException.current()` test, so `setEnabled` can now be reached there where the crash used to prevent it. That looks like the intended flow, since the code treats an empty array as a plain increment.

Tests should pin down a few things. An unreadable descriptor must leave the counter file byte for byte unchanged. A descriptor that can be read but not written must give the same result, with the save's own exception coming out. A restart from minor 7 must end at 7, and a run with no arguments must step once and return normally. The paths come from static fields, so such tests probably have to drive `main` against prepared files; how easily those can be placed still needs a look.

@@ -4,10 +4,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.support.AppException;
 
+/**
+ * Steps the counter file and the minor number of the version descriptor together.
+ * An update either reaches both files or, when it fails, puts back the content
+ * they had before.
+ */
 public class CounterUpdater {
 
     private static final String fileSeparator = File.separator;
@@ -18,25 +25,29 @@
     public static void main(String[] args) throws IOException {
         boolean disabled = LazyResourceHolder.isDisabled();
         LazyResourceHolder.register();
-        boolean checkRestart = true;
+        boolean checkRestart = args.length > 0;
         if (args.length == 0 || args[0].equals(strings[11]) || args[0].equals(strings[0])) {
             if (args.length == 0 || args[0].equals(strings[7])) {
                 updateCounter(1);
             } else {
                 updateCounter(-1);
             }
-            checkRestart = !disabled;
+            checkRestart = checkRestart && !disabled;
         }
         if (checkRestart && args[0].equals(strings[12])) {
-            updateCounter(-1);
-            updateCounter(1);
+            updateCounter(-1, 1);
         }
         if (AppException.current() != null) {
             LazyResourceHolder.setEnabled(!disabled);
         }
     }
 
-    private static void updateCounter(int increment) throws IOException {
+    /**
+     * Applies the given increments in order and saves the result once.
+     * Both files are read and changed in memory before either is written, so
+     * unreadable input never leaves one file ahead of the other.
+     */
+    private static void updateCounter(int... increments) throws IOException {
         File counterFile = new File(counterFilePath);
 
         Properties props = new Properties();
@@ -47,17 +58,61 @@
         String key = strings[4];
         String valueKey = strings[5];
 
-        int currentValue = Integer.parseInt(props.getProperty(valueKey));
-        props.setProperty(key, "" + (currentValue + increment));
+        // key and valueKey are separate entries, so the increments must not be summed up
+        for (int increment : increments) {
+            int currentValue = Integer.parseInt(props.getProperty(valueKey));
+            props.setProperty(key, "" + (currentValue + increment));
+        }
 
-        FileOutputStream fos = new FileOutputStream(counterFile);
-        props.store(fos, null);
-        fos.close();
         File stateFile = new File(statsFilePath);
         VersionInfo version = (VersionInfo) DescriptorReader.readXml(stateFile);
-        version.setMinor(version.getMinor() + increment);
+        for (int increment : increments) {
+            version.setMinor(version.getMinor() + increment);
+        }
         version.setTimestamp(System.currentTimeMillis());
-        DescriptorReader.saveToFile(version, stateFile);
+
+        saveTogether(props, counterFile, version, stateFile);
+    }
+
+    /**
+     * Writes both files. If either write fails, both get back their previous
+     * content and the failure is passed on.
+     */
+    private static void saveTogether(Properties props, File counterFile,
+                                     VersionInfo version, File stateFile) throws IOException {
+        byte[] counterBackup = Files.readAllBytes(counterFile.toPath());
+        byte[] stateBackup = Files.readAllBytes(stateFile.toPath());
+
+        try {
+            storeCounter(props, counterFile);
+            DescriptorReader.saveToFile(version, stateFile);
+        } catch (Throwable failure) {
+            restore(counterFile, counterBackup, failure);
+            restore(stateFile, stateBackup, failure);
+            throw failure;
+        }
+    }
+
+    private static void storeCounter(Properties props, File counterFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(counterFile);
+        try {
+            props.store(fos, null);
+        } finally {
+            // the file may have to be written again at once by restore
+            fos.close();
+        }
+    }
+
+    private static void restore(File file, byte[] content, Throwable failure) {
+        try {
+            if (file.exists() && Arrays.equals(Files.readAllBytes(file.toPath()), content)) {
+                return;
+            }
+            Files.write(file.toPath(), content);
+        } catch (IOException e) {
+            // keep the original failure as the one that is reported
+            failure.addSuppressed(e);
+        }
     }
 
     static {
